The pencil icon in the bottom sheet row is the stock sharp-cornered filled edit glyph. Its square bottom-left corner and hard corners where the pencil body meets the left edge look harsh at the small size the row uses. The row should show a softened pencil with rounded body corners, keeping the same tip, the same eraser cap and the same 24-unit frame, so nothing else in the row moves. The stock filled edit icon is probably shared with other screens through a common cache, and it must keep looking exactly as it does today.

Today the lambda composes one icon. On first use it checks the static field n0.c_2.a and, if that is null, builds a vector named "Filled.Edit" with c_2.a_2 in a 24 by 24 viewport. It adds two subpaths, stores the result back into n0.c_2.a, and passes that vector to d2_2.b. The first subpath is the pencil body, a polygon through (3, 17.25), (3, 21), (6.75, 21), (17.81, 9.94) and (14.06, 6.19). Every one of those joins is a hard corner. The second subpath is the cap at the top right, which already uses two small curves around (20.71, 7.04) and (18.37, 3.29). So the cap looks soft while the body looks cut with a knife, and at this size the bottom-left corner stands out.

The first idea the code suggests is to edit the pathBuilder calls in place and leave everything else alone. That breaks because of where the result is cached. The vector is written into n0.c_2.a, a field owned by another class, under the name "Filled.Edit". That field is probably the lazy cache behind the shared filled edit icon. If this lambda put a rounded pencil there, every other screen that asks for the filled edit icon afterwards would get the rounded shape. Which shape they got would depend on which composable ran first. So the reshaped vector needs its own cache and its own name.

I am giving the class a private static ImageVector field, roundedEdit, next to INSTANCE. The read at the top of the composition, the null check and the write after builder.e() all move to that field. n0.c_2.a is then neither read nor written here, and whatever else depends on it keeps its current behaviour. The vector name passed to c_2.a_2 becomes "Rounded.Edit" to match. The other arguments to c_2.a_2 stay as they are, so the viewport, default size and fill setup are unchanged.

For the geometry, I round three corners of the body with a radius of about half a unit and keep everything else where it is. The bottom-left corner at (3, 21) becomes a curve from (3, 20.5) to (3.5, 21). Its first control point sits straight below the start, so the left edge stays tangent, and its second sits straight left of the end, so the bottom edge stays tangent. The corner at (6.75, 21), where the bottom edge turns onto the long diagonal, becomes a curve from (6.25, 21) to (7.1, 20.65). That end point is half a unit along the diagonal from the old corner. The control point before it sits on a line parallel to the diagonal, so the following lineTo(17.81, 9.94) leaves it without a kink. The top-left corner at (3, 17.25) is handled the same way. The return diagonal now stops at (3.35, 16.9), and a curve brings it down to (3, 17.75), where the subpath starts and closes. The two joins at (17.81, 9.94) and (14.06, 6.19) stay sharp on purpose. They are where the body butts against the cap, and rounding them would open a visible notch between body and cap. The second subpath is untouched.

Two points show the difference. Under the present lines the outline passes exactly through (3, 21). Under the new lines the nearest point of the bottom-left curve, at its midpoint, is about (3.15, 20.86). The moveTo also shifts from (3, 17.25) to (3, 17.75): the old top-left corner is now cut across by the curve, and the closing segment lands on the new start. The long diagonal still runs through (17.81, 9.94), and the tip region and cap are identical, so the silhouette keeps its size and position in the 24-unit box.

The relative moves keep the file's style. The bottom edge after the first curve is a horizontalLineToRelative of 2.75, from 3.5 to 6.25, matching the relative 3.75 used there today. The rounded corners use curveToRelative, which the second subpath already calls, so no new API or import is needed. PathBuilder already provides every call I use.

Nothing changes outside the icon itself. The modifier from y_2.M0 and r1_2.l, the empty string, 0L and the 432 and 8 arguments to d2_2.b are untouched. So are the skip check on it and composer.getSkipping(), and INSTANCE stays public with the same signature. The header comment currently says the vector is "Filled.Edit" and is stored in n0.c_2.a. That would become false, so I update it to name "Rounded.Edit" and the class's own field and to say n0.c_2.a is left alone. The comment above the first subpath walks through the old points and needs rewriting for the new outline. The comment over the cache read also needs to say that the cache is now local.

The new field has the same unsynchronised lazy build as the old code. At worst two compositions build identical vectors and one reference wins, which is harmless because the vectors are equal.

A test or preview check should pin down three things. After the lambda is invoked once, roundedEdit is non-null and named "Rounded.Edit". n0.c_2.a is still whatever it was before the call, null if it was null. And the first subpath's node list starts with a move to (3, 17.75) and contains three curve nodes, while the second subpath's nodes match the old ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Icon lambda exposed as lambda_8, which the $10 row pairs with its first no-op callback. It
- * builds a vector named "Filled.Edit" from the path data below through c_2.a_2 and stores it in
- * the static field n0.c_2.a. Every composition then passes that stored vector to d2_2.b, with an
- * empty string and a modifier made from y_2.M0 with 4 and r1_2.l with 24.
+ * builds a vector named "Rounded.Edit" from the path data below through c_2.a_2 and stores it in
+ * this class's own static field roundedEdit, leaving the shared n0.c_2.a untouched. Every
+ * composition then passes that stored vector to d2_2.b, with an empty string and a modifier made
+ * from y_2.M0 with 4 and r1_2.l with 24.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -30,6 +31,9 @@
 final class ComposableSingletons$ZMPrismBottomSheetKt$8 extends Lambda implements Function2 {
     public static final ComposableSingletons$ZMPrismBottomSheetKt$8 INSTANCE = new ComposableSingletons$ZMPrismBottomSheetKt$8();
 
+    // Cache for the rounded pencil; kept here so the shared filled edit cache keeps its own shape
+    private static androidx.compose.ui.graphics.vector.ImageVector roundedEdit;
+
     public ComposableSingletons$ZMPrismBottomSheetKt$8() {
         super(2);
     }
@@ -45,24 +49,29 @@
         if (((it & 11) ^ 2) != 0 || !composer.getSkipping()) {
             Composer.Companion emptyScope = Composer.Companion;
             Modifier then = r1_2.l(y_2.M0(Modifier.Companion, 4), 24);
-            androidx.compose.ui.graphics.vector.ImageVector build = n0.c_2.a;
-            // Build the vector icon once and cache it
+            androidx.compose.ui.graphics.vector.ImageVector build = roundedEdit;
+            // Build the rounded vector icon once and cache it in this class
             if (build == null) {
-                c_2.a_2 builder = new c_2.a_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                c_2.a_2 builder = new c_2.a_2("Rounded.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int fillTypeDefault = VectorKt.getDefaultFillType();
                 androidx.compose.ui.graphics.Color.Companion colorCompanion = androidx.compose.ui.graphics.Color.Companion;
                 long fillColor = s_2.c;
                 m0_2 fillBrush = new m0_2(fillColor);
                 PathBuilder pathBuilder = new PathBuilder();
-                // First subpath, traced from (3, 17.25): down to (3, 21), right 3.75 to (6.75,
-                // 21), to (17.81, 9.94), back 3.75 on both axes to (14.06, 6.19), then to the
-                // start and closed.
-                pathBuilder.moveTo(3.0F, 17.25F);
-                pathBuilder.verticalLineTo(21.0F);
-                pathBuilder.horizontalLineToRelative(3.75F);
+                // First subpath, traced from (3, 17.75): down to (3, 20.5), a half-unit curve
+                // round the bottom-left corner to (3.5, 21), right 2.75 to (6.25, 21), a curve
+                // onto the diagonal at (7.1, 20.65), to (17.81, 9.94), back 3.75 on both axes to
+                // (14.06, 6.19), down the diagonal to (3.35, 16.9), then a curve round the
+                // top-left corner to the start and closed. The joins against the cap stay sharp.
+                pathBuilder.moveTo(3.0F, 17.75F);
+                pathBuilder.verticalLineTo(20.5F);
+                pathBuilder.curveToRelative(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+                pathBuilder.horizontalLineToRelative(2.75F);
+                pathBuilder.curveToRelative(0.28F, 0.0F, 0.6F, -0.12F, 0.85F, -0.35F);
                 pathBuilder.lineTo(17.81F, 9.94F);
                 pathBuilder.lineToRelative(-3.75F, -3.75F);
-                pathBuilder.lineTo(3.0F, 17.25F);
+                pathBuilder.lineTo(3.35F, 16.9F);
+                pathBuilder.curveToRelative(-0.23F, 0.23F, -0.35F, 0.53F, -0.35F, 0.85F);
                 pathBuilder.close();
                 // Second subpath from (20.71, 7.04): a curve to (20.71, 5.63), a step to (18.37,
                 // 3.29), a curve to (16.96, 3.29), then steps to (15.13, 5.12), (18.88, 8.87), and
@@ -77,7 +86,7 @@
                 pathBuilder.close();
                 c_2.a_2.c(builder, pathBuilder.getNodes(), fillBrush);
                 build = builder.e();
-                n0.c_2.a = build;
+                roundedEdit = build;
             }
             d2_2.b(build, "", then, 0L, composer, 432, 8);
             return;
